One tips dialog often gets reused for a series of messages, each meant to close itself two seconds later. Two things go wrong with this. First, turning the image on or off, or changing it, only takes effect before the dialog is first created; later changes are ignored. Second, the delayed close tracks only the last dialog passed in. A second request can close a dialog early, or leave an earlier dialog open for good. Each scheduled dialog should close two seconds after its own latest request, and image settings should apply at once. A dialog closed by other means should not be closed again later by an old timer.

The dialog reads its configuration in two ways. The text is handled both before and after creation: setContent keeps the string in content while tv is still null, and writes it to the view once tv exists. The image is handled only in onCreate. The branch there hides img when isShowImage is false, or calls setImageResource when imageRId is not -1. After that, setIsShowImage and setImageResource only change fields that nobody reads again. The isShowImage argument of setContent is ignored in the same way once the dialog exists. A dialog that is created once and then shown again with new content keeps the image state it had the first time.

The delayed close has a deeper problem. setDelayedDismiss stores its argument in the single dialog field and queues a bare what == 1 message two seconds out. handleMessage then dismisses whatever dialog holds at that moment and calls removeMessages(1), which wipes every other queued close. The comment above setDelayedDismiss already admits part of this.

Here are two concrete runs. Suppose setDelayedDismiss(d) is called at t=0 and again at t=1500 for the same dialog d. Messages are queued for t=2000 and t=3500. At 2000 the first one dismisses d and removes the 3500 message, so d closes only 500 ms after the second request. Now suppose a is scheduled at 0 and b at 1500 through the same owner. At 2000 the handler dismisses b, because the field now points to b, and clears the second message. Nothing ever dismisses a. It stays open until the user does something.

For the image, I keep the onCreate flow but move the image logic into one private applyImage helper. onCreate calls it, and so do setContent, setIsShowImage and setImageResource. The helper returns early while img is null, so calls made before creation still only record the fields, exactly as today. Once the view exists, a change shows up immediately.

To turn settings back, the helper needs to know what the layout looked like. The old code never had to undo anything, so it never needed this. In onCreate I record img.getDrawable() and img.getVisibility() right after findViewById. I keep these as defaultImage and defaultImageVisibility, which needs the Drawable import. When isShowImage is true, the helper restores the recorded visibility rather than forcing VISIBLE. That way a layout that probably shows the image by default behaves the same, and nothing is assumed about the layout. When imageRId is -1 the helper sets the recorded drawable again. This makes the existing comment ("-1 means no custom image") true after creation as well, and I reword it to say the layout's drawable is shown.

In onCreate this gives the same result as before. With isShowImage true and no custom id, the helper sets the visibility the view already has and the drawable it already holds, so nothing changes. With a custom id, it calls setImageResource just like the old branch. With isShowImage false, the view becomes GONE.

The text path stays almost the same. setContent now always stores the string in content, and it still writes the string straight to tv when tv exists. The loading-hint fallback stays in onCreate only, so setContent("", …) after creation still shows an empty line, as it does now. I rewrite the comment on setContent, because its claim that isShowImage is only read in onCreate becomes false.

For the timer, I considered keeping one dialog field and calling removeMessages(1) before each send. That fixes the single-dialog case, where the timer restarts. It does not fix the two-dialog case, though: a would still never be closed at all. The message itself should carry its target. So setDelayedDismiss posts obtainMessage(MSG_DISMISS, dialog) delayed by DISMISS_DELAY (1 and 2000, named now, same values as before). handleMessage dismisses msg.obj if it is still showing and no longer clears the queue. Restarting the timer for the same dialog is then handled by removeMessages(MSG_DISMISS, dialog), which matches on the object.

The callers probably use the pattern dialog.setDelayedDismiss(dialog), but nothing forces the owner to be the target. If d is scheduled through owner X and later through owner Y, X's queue still holds the old message. So the target remembers, in dismissOwner, which instance's handler holds its pending close. A private cancelPendingDismiss removes that message from the owner's handler and clears the reference. setDelayedDismiss calls it on the target before scheduling, so "two seconds after its own latest request" holds across owners too. When the message runs, the handler clears dismissOwner if it still points to this owner.

The third requirement is that a dialog closed another way is not closed again later by a stale timer. That needs a hook when the dialog goes away. Dialog.onStop runs on dismissal, so I override it to call super and then cancelPendingDismiss. When the handler itself dismisses the dialog, onStop runs again, finds nothing to remove, and does no harm. The back key is reported to the listener and marked as tracked, so on key-up Dialog's default back handling cancels the dialog if it is cancelable, and that dismissal reaches this path too. This is one caller-visible difference that the task asks for. A dialog dismissed early and shown again without a new request now stays open, where before the leftover message would close it.

There is one subtle edge case. With null, the old code stored null and posted a message that, when it ran with the field still null, dismissed nothing but still removed every other queued close. In the new code, removeMessages(MSG_DISMISS, null) would match every queued close, so null must be refused before anything is touched. setDelayedDismiss returns early for null, which, unlike today, leaves other pending closes in place. The package-level dialog field stays and is still set to the last dialog scheduled, in case something else reads it. mydialog, the static showDialog overloads and their pass-through to Tools.ToastMessage stay as they are, so every static call in the program keeps working unchanged. I update the comment above the handler to describe per-dialog messages.

Under the new code, the first example (d at 0 and 1500) cancels the 2000 message on the second call and closes d at 3500. The second example closes a at 2000 and b at 3500, each on its own schedule.

Tests should pin down these points. setIsShowImage(false) on a created dialog makes the image GONE, and setting it back to true restores the layout's visibility. setImageResource(-1) after a custom id brings back the layout drawable. Two requests for one dialog close it two seconds after the second request. Two dialogs close independently. A request on a second owner cancels the first owner's message. A dialog dismissed manually and shown again is not closed by the old message. setDelayedDismiss(null) leaves pending closes for other dialogs in place.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,10 +28,19 @@
 	private String content="";
 	private boolean isShowImage = true;
 	/**
-	 * -1 means no custom image, so onCreate leaves the layout's own drawable in place.
+	 * -1 means no custom image, so the layout's own drawable is shown.
 	 */
 	private int imageRId = -1;
 	private ImageView img;
+	/** The drawable and visibility image_id has in the layout, kept to restore them later. */
+	private Drawable defaultImage;
+	private int defaultImageVisibility = View.VISIBLE;
+	private static final int MSG_DISMISS = 1;
+	private static final long DISMISS_DELAY = 2000;
+	/**
+	 * The dialog whose handler holds this dialog's pending delayed dismissal, or null if none.
+	 */
+	private CommonTipsDialog dismissOwner;
 
 	public CommonTipsDialog(Context context) {
 		super(context, R.style.dialog);
@@ -63,53 +73,74 @@
 		this.setContentView(R.layout.dialog_no_net);
 		tv = (TextView) findViewById(R.id.tv);
 		img = (ImageView) findViewById(R.id.image_id);
+		defaultImage = img.getDrawable();
+		defaultImageVisibility = img.getVisibility();
 		// With no content given, the loading hint string is shown instead.
 		if(StringUtils.isEmpty(content)){
 			tv.setText(mContext.getResources().getString(R.string.xlistview_header_hint_loading));
 		}else{
 			tv.setText(content);
 		}
-		if(!isShowImage){
-			img.setVisibility(View.GONE);
-		}else if(imageRId!=-1){
-			img.setImageResource(imageRId);
-		}
-	}
-
-	/**
-	 * Before onCreate tv is null, so the text is kept in content for onCreate to apply; afterwards
-	 * it is written straight to the view, while isShowImage is only ever read in onCreate.
+		applyImage();
+	}
+
+	/**
+	 * Before onCreate tv is null, so the text is only kept in content for onCreate to apply;
+	 * afterwards it is also written straight to the view. The image setting takes effect at once.
 	 */
 	public void setContent(String content,boolean isShowImage) {
 		this.isShowImage=isShowImage;
+		this.content=content;
 		if (tv != null) {
 			tv.setText(content);
-		}else{
-			this.content=content;
-		}
+		}
+		applyImage();
 	}
 	
 	public void setIsShowImage(boolean is){
 		this.isShowImage=is;
+		applyImage();
 	}
 	
 	public void setImageResource(int id){
 		this.imageRId=id;
-	}
-
-	/**
-	 * Message 1 dismisses whichever dialog setDelayedDismiss stored last, if it is still showing,
-	 * then clears any other queued message 1.
+		applyImage();
+	}
+
+	/**
+	 * Applies isShowImage and imageRId to the image view once it exists. Showing the image again
+	 * restores the layout's visibility, and -1 restores the layout's drawable.
+	 */
+	private void applyImage() {
+		if (img == null) {
+			return;
+		}
+		if (!isShowImage) {
+			img.setVisibility(View.GONE);
+			return;
+		}
+		img.setVisibility(defaultImageVisibility);
+		if (imageRId != -1) {
+			img.setImageResource(imageRId);
+		} else {
+			img.setImageDrawable(defaultImage);
+		}
+	}
+
+	/**
+	 * Message MSG_DISMISS carries the dialog to close in obj; that dialog is dismissed if it is
+	 * still showing. Messages queued for other dialogs stay queued.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				if (dialog != null) {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
+			if (msg.what == MSG_DISMISS && msg.obj instanceof CommonTipsDialog) {
+				CommonTipsDialog target = (CommonTipsDialog) msg.obj;
+				if (target.dismissOwner == CommonTipsDialog.this) {
+					target.dismissOwner = null;
 				}
-				handler.removeMessages(1);
+				if (target.isShowing()) {
+					target.dismiss();
+				}
 			}
 		};
 	};
@@ -117,12 +148,25 @@
 	static CommonTipsDialog mydialog;
 
 	/**
-	 * If this is called twice, the first message fires two seconds after the first call, dismisses
-	 * the second stored dialog and removes the second queued message.
+	 * Dismisses the given dialog DISMISS_DELAY ms after the last call made for it. Calling again for
+	 * the same dialog restarts its timer, and dialogs scheduled one after another each get their own
+	 * timer. Dismissing the dialog by other means drops its pending dismissal.
 	 */
 	public void setDelayedDismiss(CommonTipsDialog dialog) {
+		if (dialog == null) {
+			return;
+		}
 		this.dialog = dialog;
-		handler.sendEmptyMessageDelayed(1, 2000);
+		dialog.cancelPendingDismiss();
+		dialog.dismissOwner = this;
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_DISMISS, dialog), DISMISS_DELAY);
+	}
+
+	private void cancelPendingDismiss() {
+		if (dismissOwner != null) {
+			dismissOwner.handler.removeMessages(MSG_DISMISS, this);
+			dismissOwner = null;
+		}
 	}
 
 	public static void showDialog(Context context, String msg) {
@@ -148,4 +192,14 @@
 		}
 		return false; // 默认返回 false
 	}
+
+	/**
+	 * A dialog closed by any means drops its pending delayed dismissal, so showing it again later is
+	 * not cut short by an old timer.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cancelPendingDismiss();
+	}
 }
